A web page shown in this screen can contain a file input that accepts several files, but the screen passes back one file at most. When the user picks several documents in the system chooser, the page receives only one of them, or nothing at all if the chooser app reports the selection as a list. Please let the user choose several files whenever the page asks for that, and give the page all of them in the chooser's order. Inputs that take a single file, and image inputs that open the picture picker, should behave as they do today.

The page states what it wants through `fileChooserParams`, and its `mode` says whether the input accepts one file or several. `onShowFileChooser` currently reads the intent from `createIntent()`, the title and the MIME type, but it never looks at `mode`. The intent therefore requests multiple selection only if `createIntent()` happens to set that up itself, and I do not want to rely on that, because the WebView implementation probably differs between devices.

The return path has the same limit. `onResultReceived` takes `data.data` and passes that one value to `imageResult`, which wraps it in a one-element array or answers null. Android chooser apps usually report a multiple selection in the intent's `clipData`, and many leave `data.data` empty in that case. So even when a chooser does allow several files, the code either ignores all but one of them or tells the page that nothing was chosen.

Two cases show the difference. Suppose the page accepts several PDFs and the chooser returns two URIs, A and B, in `clipData` with `data.data` null. Today `imageResult(null)` runs and the page receives null, as if the user had cancelled. With the new code `chosenUris` returns A and B, and the page receives an array of two. Now suppose a single-file input gets a result with A in `data.data`. The page receives an array holding only A, both today and after the change.

Both halves have to change together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` without reading `clipData` would make things worse, because users could then select several files and often see none of them arrive. Reading `clipData` without setting the extra would leave many choosers in single-selection mode. I therefore keep the page's wish in a field, `chooserAllowsMultiple`, which is set when the chooser opens and read again when the result arrives.

The field also protects single-file inputs. A chooser app may fill both `data.data` and `clipData` for one selection, and an app that ignores the request could list more files than were asked for. If `clipData` were always read, such a result could hand several files to an input that accepts only one. With `chooserAllowsMultiple` false, `chosenUris` skips `clipData` and uses `data.data`, which is the value the code uses now. The field is assigned for every chooser, including image choosers, so an earlier page request cannot leave a stale true behind.

For a multiple-file input, `clipData` comes first and `data.data` is only the fallback. If the user picks just one file, many choosers return it in `data.data` without a clip, so the fallback is needed for that ordinary case. I do not merge the two sources, because some apps probably repeat the first file in `data.data`, and the page would then receive it twice. Clip items can also hold text instead of a URI, so items whose `uri` is null are skipped. If nothing is left and `data.data` is null too, the list is empty and the page receives null, as it does now for a result without a URI.

The image branch stays as it is. When the type contains "image", `picker()` opens the app's own picture picker, which passes a single `Uri?` to `imageResult`. I could send image inputs with multiple selection to the system chooser instead, but that would replace the picker users know with a different screen and bypass the options set up for it. Supporting several pictures belongs in the picker itself. Setting the extra before the image check does no harm, because `picker()` does not receive the chooser intent.

`imageResult` is public, so I keep its name and its `Uri?` parameter and let it delegate with `listOfNotNull(uri)`. The part that answers the page moves into a private `answerFileChooser`, which takes a list. It still returns early when no callback is pending, and it still clears `filePathCallback` before calling `onReceiveValue`. Both result paths go through this one function, so the rule that no callback is answered twice remains in a single place. An empty list becomes null and not an empty array, because null is what the page is given today when there is no file.

Callers that open the screen notice nothing, since the intent extras and the `RESULT_OK` contract are not involved. `OrderFragment`, for example, goes on using `startForResult` with the same arguments. The comments that name `imageResult` as the function answering the callback would become wrong, so I correct them as part of the same work.

A test should cover a multiple-file request with two clip URIs, expecting both in order, and one with only `data.data` set, expecting one file. It should also cover a single-file request whose result carries both `data.data` and a longer clip, where only the `data.data` URI may reach the page. A result with neither source should give null. Finally, the launched chooser should carry the multiple-selection extra in its wrapped intent when the page's mode asks for several files.

@@ -4,9 +4,10 @@
  * type, userId and orderId into the intent. initContent2 copies these into ProWebModel, installs
  * the WebView clients, the back handler and a JavaScript bridge, then calls observeRequestUrl,
  * which loads the URL the model produces and records it as the start URL. A page's file-chooser
- * callback waits in filePathCallback until imageResult answers it, either from the picture picker
- * or from onResultReceived. Every link goes through handleUrl, and every resource request is
- * logged through logs.
+ * callback waits in filePathCallback until answerFileChooser answers it, either with the picture
+ * that the picker hands to imageResult or with the files that onResultReceived gets from the
+ * system chooser. Every link goes through handleUrl, and every resource request is logged through
+ * logs.
  */
 package com.ellatro.ui.product
 
@@ -82,11 +83,10 @@
 
     override fun onResultReceived(requestCode: Int, data: Intent) {
         super.onResultReceived(requestCode, data)
-        // Other request codes are ignored here; a null data.data makes imageResult answer the page
-        // with null.
+        // Other request codes are ignored here; a result without any file makes answerFileChooser
+        // answer the page with null.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            val uri = data.data
-            imageResult(uri)
+            answerFileChooser(chosenUris(data))
         }
     }
 
@@ -106,10 +106,16 @@
     }
 
     /**
-     * Holds at most one pending page callback, and imageResult clears it before answering, so no
-     * callback is answered twice.
+     * Holds at most one pending page callback, and answerFileChooser clears it before answering, so
+     * no callback is answered twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page's latest file chooser accepts several files; set again for every chooser.
+     */
+    private var chooserAllowsMultiple = false
+
     override fun initContent2(parent: ViewGroup, savedInstanceState: Bundle?) {
         val binding: ActivityProductWebBinding = inflateBinding(parent, R.layout.activity_product_web)
         // Missing extras become empty strings, and an unknown action matches none of the tracking
@@ -137,6 +143,12 @@
                 val title = fileChooserParams.title
                 val type = intent.type ?: ""
                 model.chooserMimeType = type
+                // createIntent is not relied on to pass on the page's mode, so the extra is set
+                // here. It only concerns the system chooser; the picture picker returns one picture.
+                chooserAllowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (chooserAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 if (type.contains("image")) {
                     picker()
                 } else {
@@ -252,11 +264,34 @@
      * 选择图片结果
      */
     fun imageResult(uri: Uri?) {
-        // With no pending callback, a late picker result is dropped.
+        answerFileChooser(listOfNotNull(uri))
+    }
+
+    /**
+     * Files of a system chooser result, in the chooser's order. The clip is read only when the page
+     * accepts several files; data.data serves single choices and choosers that return no clip.
+     */
+    private fun chosenUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = if (chooserAllowsMultiple) data.clipData else null
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items can hold text instead of a file.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris
+    }
+
+    /**
+     * Answers the waiting page with the chosen files, or with null when there are none.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        // With no pending callback, a late result is dropped.
         val filePathCallback = this.filePathCallback ?: return
         this.filePathCallback = null
-        if (uri != null) {
-            filePathCallback.onReceiveValue(arrayOf(uri))
+        if (uris.isNotEmpty()) {
+            filePathCallback.onReceiveValue(uris.toTypedArray())
         } else {
             filePathCallback.onReceiveValue(null)
         }
